In the home item that pairs a carousel with a header card, tapping a carousel page opens its floor, but the card's cover, title, subtitle and content have no tap handling of their own. Tapping any of these four parts should open the floor the card shows, just as a carousel page does. The card then handles those taps itself, so they no longer pass through to the row.

The two halves of this item behave differently under a finger. In the carousel, onItemClick takes the floor at the clicked position and hands it to HomeTypeUtil.onFloorClickListener together with the context. The header card gets no such treatment: after the content text is set or blanked, the block for that floor simply closes, and nothing connects the card to the floor it has just displayed. Both halves show Floor objects, so a user who learns that a page opens something has good reason to expect the same from the card below it.

The carousel already settles what opening a floor means, so I send the card through the same HomeTypeUtil call instead of deciding on a destination here. How that helper treats a floor with no target still has to be checked, but whatever it does will then be the same for a page and for the card. The wiring goes into a small private method next to initBanner, called once the card has been filled, and one listener is shared by the cover, title, subtitle and content.

The obvious shortcut is a single listener on itemView. I avoid it for two reasons: it could replace a click listener that the surrounding list probably allows on a whole row, and it would make the area around the carousel respond as well. Listeners on the four views keep the reaction to the card's own parts. The cost is that those views become clickable and consume their taps, so a row listener, if one is set, no longer receives taps landing on them. That is the point of the feature, but it is a visible difference.

Recycling matters because one holder serves several items. Suppose it is bound to a floor titled "Spring" and later to one titled "Summer". Today a tap on the title opens nothing from this code in either case. With the new listener, the first bind captures "Spring" and the second replaces it with a listener that captures "Summer", so a tap after the second bind opens "Summer". A floor with empty content is the other case: the text becomes "" as it does now, and the content view still gets the listener, so any space it occupies acts like the rest of the card. A carousel click at position 1 still resolves data.get(1) and opens that floor exactly as before.

HomeViewTypeAdapter creates this holder from the parent alone for VIEW_TYPE_11000, and the constructor does not change, so it needs no adjustment. The only supporting change is the import of View for the listener type. A test should bind a holder, click each of the four views and check that the bound floor reaches HomeTypeUtil, then bind a second floor and check that only that one is opened. It should also cover empty content and confirm that a listener on itemView survives a bind.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bigkoo.convenientbanner.ConvenientBanner2;
@@ -115,6 +116,10 @@
                     // Empty content blanks the text but leaves the text color as it was.
                     content.setText("");
                 }
+
+                // Set together with the texts and the cover, so a click always opens the floor
+                // that the header card is showing.
+                bindHeaderClick(getContext(), floor);
             }
         }
     }
@@ -183,4 +188,25 @@
             }
         });
     }
+
+    /**
+     * Makes the cover, title, subtitle and content of the header card open the given floor, the
+     * same way a click on a carousel page opens its floor.
+     */
+    private void bindHeaderClick(final Context context, final Floor floor) {
+        // Each bind replaces the listener of the previous one, so a recycled holder does not open
+        // an earlier item's floor.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeTypeUtil.onFloorClickListener(context, floor);
+            }
+        };
+        // The listener goes on the single views and not on itemView, so that a click listener set
+        // for the whole row is not overwritten.
+        View[] headerViews = {coverUrl, title, subTitle, content};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+        }
+    }
 }
